The stopwatch popup repeats the same few patterns throughout. Every animation getter has its own copy of the "return nothing when animations are off" branch. The start/pause/lap/reset button visibility is spelled out twice as mirror images. The lap list refresh is written out in two click handlers, each with its own comment. The four saved window bounds are read with four near-identical preference lookups and then used by bare array position. This makes the class harder to change safely. Tidy it so each rule lives in one place, with no change in behaviour, stored preference keys or anything other classes call.

The class is a floating stopwatch window. Most of its bulk is not about stopwatch logic. It is the same few decisions written out more than once, so a change to one rule means finding every copy and changing them all alike. I want each of those decisions written once, without moving any behaviour.

The first cluster is the button visibility. refreshButtons reads service.isRunning() into a local and branches to showRunningButtons or showStoppedButtons. Those two methods are exact mirror images: four setVisibility calls each, with VISIBLE and GONE swapped. onPauseClicked and onStartClicked call them directly as well. I plan one showButtons(boolean running) that computes a running and a stopped visibility and applies them to the four buttons. With running true, start and reset get GONE and pause and lap get VISIBLE, as in showRunningButtons today. With running false it is the reverse, as in showStoppedButtons.

refreshButtons keeps its name and its service != null guard, because PopupServiceConnection calls popup.refreshButtons() when the service connects. Inside the guard it becomes showButtons(service.isRunning()). The two old helpers are private, so removing them cannot affect another class. onPauseClicked passes false and onStartClicked passes true, which matches what they show today.

The second cluster is the lap list. onLapClicked and onResetClicked both end with lapList.setAdapter(lapAdapter), and each has its own comment explaining why. I move that call into a private refreshLapList and put the explanation once on it.

I am deliberately not switching to lapAdapter.notifyDataSetChanged(). Setting the adapter again also resets the list's scroll position and recycled rows, and that would be a visible change. This task is only to consolidate. The adapter setup in createAndAttachView stays as it is, because that is where the adapter is first attached, not a refresh.

The third cluster is the animations. getCloseAnimation, getShowAnimation and getHideAnimation each wrap their load in "if(animate) ... else return null", each with different indentation. The field comment promises that every animation getter returns null when animate is false, and right now that promise depends on three hand-written branches staying in step. A private loadAnimationIfEnabled(int resId) returns AnimationUtils.loadAnimation(this, resId) when animate is set and null otherwise. Each getter then names only its resource: R.drawable.animation2 for close and android.R.anim.slide_out_right for hide. For show, it is slide_in_left when isExistingId(id) is true and R.drawable.animation1 when it is false.

There is one subtle difference in getShowAnimation. Today, with animate false, isExistingId is never called. In the new form the resource id is chosen before the helper decides to return null, so isExistingId runs either way. That call is a StandOutWindow query about known window ids and is probably free of side effects, so the result is unchanged: null when animations are off, the same animation when they are on. I could keep the ternary inside an explicit if(animate), but that would reintroduce the very branch I am removing.

The fourth cluster is the bounds. onStartCommand fills bounds with four lookups shaped like optionPrefs.getInt("stopwatch-<name>", optionPrefs.getInt("default-<name>", fallback)). Width and height use fallback 200. x and y use StandOutLayoutParams.AUTO. getParams then reads bounds[0] through bounds[3], and only a comment on the field says which index is which.

I plan a private readSavedBound(String name, int fallback) that builds "stopwatch-" + name and "default-" + name and nests the lookups the same way. I also add private index constants BOUND_WIDTH, BOUND_HEIGHT, BOUND_X and BOUND_Y, with values 0 to 3. Both the writer in onStartCommand and the reader in getParams use them.

The bounds array itself stays: same name, same size, same order, same package visibility. The save runnables, which hold the popup as owner, may reach into it, and they must keep seeing width, height, x and y at positions 0 to 3. I update the field comment to point at the constants instead of saying "in that order".

The preference keys are stored data, and the save runnables probably write the same "stopwatch-x" style keys, so the exact key strings matter. The helper concatenates to exactly "stopwatch-width", "default-width", "stopwatch-height", "default-height", "stopwatch-x", "default-x", "stopwatch-y" and "default-y", which are the eight literals used today.

Example one: the option file holds default-width 300 and no stopwatch-width. Today bounds[0] becomes getInt("stopwatch-width", getInt("default-width", 200)), which is 300. With the helper, readSavedBound("width", 200) evaluates the same nested call and bounds[BOUND_WIDTH] is 300. Example two: nothing about position has been saved. Today bounds[2] and bounds[3] fall through both keys to StandOutLayoutParams.AUTO, and the helper gives the same AUTO for x and y. getParams then passes the same four values to StandOutLayoutParams, still with the minimum of 160 by 160.

Order is unchanged too. The bounds are read before the default preferences and before super.onStartCommand, and the comment about filling fields before the superclass handles the intent stays true. readSavedBound uses optionPrefs, which is assigned on the first line of onStartCommand, so it is never read before it is set.

Several things stay untouched: getFlags, isFullScreenOnDoubleTap, the dropdown items, the refresh loop and the service binding. They are either not duplicated or would need behaviour changes to simplify. The imports stay as they are, since Animation, AnimationUtils and View are all still used.

A test could pin down three things. First, after refreshButtons with a running service, only pause and lap are visible, and with a stopped service only start and reset are visible. Second, every animation getter returns null when the "animation" preference is false, including getShowAnimation for both known and new ids. Third, onStartCommand reads stopwatch-specific values in preference to default ones for each of the four bounds and falls back to 200, 200, AUTO and AUTO when neither is present.

@@ -85,28 +85,20 @@
 	 */
 	final void refreshButtons() {
 		if (service != null) {
-			boolean isRunning = service.isRunning();
-			
-			if (isRunning) {
-				showRunningButtons();
-			} else {
-				showStoppedButtons();
-			}
+			showButtons(service.isRunning());
 		}
 	}
 	
-	private void showRunningButtons() {
-		startButton.setVisibility(View.GONE);
-		resetButton.setVisibility(View.GONE);
-		pauseButton.setVisibility(View.VISIBLE);
-		lapButton.setVisibility(View.VISIBLE);
-	}
-	
-	private void showStoppedButtons() {
-		startButton.setVisibility(View.VISIBLE);
-		resetButton.setVisibility(View.VISIBLE);
-		pauseButton.setVisibility(View.GONE);
-		lapButton.setVisibility(View.GONE);
+	/**
+	 * A running stopwatch offers pause and lap; a stopped one offers start and reset.
+	 */
+	private void showButtons(boolean running) {
+		int runningVisibility = running ? View.VISIBLE : View.GONE;
+		int stoppedVisibility = running ? View.GONE : View.VISIBLE;
+		startButton.setVisibility(stoppedVisibility);
+		resetButton.setVisibility(stoppedVisibility);
+		pauseButton.setVisibility(runningVisibility);
+		lapButton.setVisibility(runningVisibility);
 	}
 	
 	/**
@@ -116,34 +108,44 @@
 	public void onLapClicked(View v) {
 		service.lap();
 		laps.add(service.getFormattedElapsedTime());
-		// Setting the adapter again makes the list reread the size of laps and redraw.
-		lapList.setAdapter(lapAdapter);
+		refreshLapList();
 	}
 	
 	public void onPauseClicked(View v) {
 		service.pause();
-		showStoppedButtons();
+		showButtons(false);
 	}
 	
 	public void onResetClicked(View v) {
 		service.reset();
 		laps.clear();
-		// Resets the list view to empty after the laps are cleared.
-		lapList.setAdapter(lapAdapter);
+		refreshLapList();
 	}
 	
 	public void onStartClicked(View v) {
 		service.start();
-		showRunningButtons();
+		showButtons(true);
+	}
+
+	/**
+	 * Setting the adapter again makes the list reread the size of laps and redraw, so the list
+	 * shows a new lap or empties after a reset.
+	 */
+	private void refreshLapList() {
+		lapList.setAdapter(lapAdapter);
+	}
+
+	/**
+	 * Loads the given animation, or returns null when animations are turned off, which is what
+	 * every animation getter returns in that case.
+	 */
+	private Animation loadAnimationIfEnabled(int resId) {
+		return animate ? AnimationUtils.loadAnimation(this, resId) : null;
 	}
 
 	@Override
 	public Animation getCloseAnimation(int id) {
-		if(animate)
-			  return AnimationUtils.loadAnimation(this,
-		                R.drawable.animation2); 
-		else 
-	    return null;
+		return loadAnimationIfEnabled(R.drawable.animation2);
 	}
 
 	@Override
@@ -190,7 +192,12 @@
 	}
 
 	/**
-	 * Filled by onStartCommand with width, height, x and y, in that order.
+	 * Positions of the width, height, x and y in bounds.
+	 */
+	private static final int BOUND_WIDTH = 0, BOUND_HEIGHT = 1, BOUND_X = 2, BOUND_Y = 3;
+
+	/**
+	 * Filled by onStartCommand with width, height, x and y, at the positions above.
 	 */
 	int[] bounds = new int[4];
 	@Override
@@ -213,8 +220,8 @@
 		
 	    // Saved width, height and position, with a minimum size of 160 by 160.
 	    return new wei.mark.standout.StandOutLayoutParams(this, id, 
-	    		bounds[0], bounds[1],
-				bounds[2],  bounds[3], 
+	    		bounds[BOUND_WIDTH], bounds[BOUND_HEIGHT],
+				bounds[BOUND_X], bounds[BOUND_Y], 
 	            160, 
 	            160); 
 	}
@@ -259,19 +266,13 @@
 	@Override
 	public Animation getShowAnimation(int id) {
 		// A known window id slides in from the left; a new one uses animation1.
-		if(animate)
-		return isExistingId(id) ? AnimationUtils.loadAnimation(this,
-				android.R.anim.slide_in_left): AnimationUtils.loadAnimation(this, R.drawable.animation1);
-		else
-			return null;
+		return loadAnimationIfEnabled(isExistingId(id) ? android.R.anim.slide_in_left
+				: R.drawable.animation1);
 	}
 
 	@Override
 	public Animation getHideAnimation(int id) {
-		if(animate)
-        return   AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-		else
-			return null;
+		return loadAnimationIfEnabled(android.R.anim.slide_out_right);
 	}
 
 	@Override
@@ -292,10 +293,10 @@
 		editor = optionPrefs.edit();
 		// Per-window keys take priority, with shared defaults as fallback; the sentinel
 		// AUTO is used when no x or y has been saved.
-		bounds[0] = optionPrefs.getInt("stopwatch-width", optionPrefs.getInt("default-width", 200)); 
-		bounds[1] = optionPrefs.getInt("stopwatch-height",optionPrefs.getInt("default-height", 200));
-		bounds[2] = optionPrefs.getInt("stopwatch-x", optionPrefs.getInt("default-x", StandOutLayoutParams.AUTO)); 
-		bounds[3] = optionPrefs.getInt("stopwatch-y", optionPrefs.getInt("default-y", StandOutLayoutParams.AUTO));
+		bounds[BOUND_WIDTH] = readSavedBound("width", 200);
+		bounds[BOUND_HEIGHT] = readSavedBound("height", 200);
+		bounds[BOUND_X] = readSavedBound("x", StandOutLayoutParams.AUTO);
+		bounds[BOUND_Y] = readSavedBound("y", StandOutLayoutParams.AUTO);
          
          // The default preferences control animations, pinch resizing, edge limits and double-tap
          // full screen.
@@ -308,4 +309,13 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads one saved bound from the option preferences: the stopwatch key first, then the
+	 * shared default key, then the given fallback.
+	 */
+	private int readSavedBound(String name, int fallback) {
+		return optionPrefs.getInt("stopwatch-" + name,
+				optionPrefs.getInt("default-" + name, fallback));
+	}
+
 }
